The address list adapter takes a "choose" flag when it is created, and the address screen passes one in. The flag is stored and then ignored, so a list opened for picking a delivery address looks and behaves exactly like the plain list. There is no visible mark on the chosen row, and the screen has no way to ask which address is picked.

When the flag is set, each row should show a radio button. At most one address should be selected at a time. The screen should be able to select a row itself and to read back the chosen address or its position. When the flag is off, the list should look and behave as it does today.

The adapter's constructor takes `choosead` and stores it in `mychoose`. Nothing reads that field afterwards. The `ViewHolder` already has a `selectBtn` RadioButton slot that `getView` never fills. There is also a `states` map of String to Boolean that nothing writes to. These pieces look like a selection mode that was started and never finished. Today, in both modes, `getView` fills only the name, phone and address text views, so the choose flag changes nothing.

I want choose mode to actually work. Each row should carry a radio button. At most one row should be checked. The screen should be able to read back what was picked. The selection state should live where the half-built design put it, in `states`, keyed by the row position turned into a string. That uses the existing map instead of adding a second structure. Clearing the map and putting a single key gives the one-selection rule without extra bookkeeping.

The radio button is the awkward part. The item layout might have a slot for one, but the file only looks up `address_layout`, `order_name`, `order_phone` and `order_adress`. I don't want to rely on an id nobody has shown exists. So I will create the RadioButton in code, only when `mychoose` is true, and add it to `holder.addressLayout`. That view is a RelativeLayout, so the button gets RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sits at the right edge of the row. If `findViewById` returned null for the layout, no button is created and the row simply stays plain instead of crashing. The button is created once, in the inflate branch next to the other lookups, so recycled rows keep theirs through the holder tag. An adapter never changes mode after construction, so a recycled row always matches the current mode.

Clicks need care. A focusable widget inside a list row swallows the list's item clicks. The address screen probably relies on an item click, either to return the choice or to open an edit page. So the created button gets `setFocusable(false)`. I also do not put a click listener on the whole `addressLayout`, because that would take the row click away from the list. Only the button gets an OnClickListener, and it calls a public `selectPosition(position)`. The screen can call the same method from its own item-click handler if it wants a tap anywhere on the row to select.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. `getView` calls `setChecked` while binding, and a checked-change listener would fire during that and loop back into selection. With a click listener, binding is silent and only a real tap changes state. A RadioButton that is already checked stays checked when tapped again. Re-selecting the same position just rewrites the same key, so a tap cannot clear the choice.

`selectPosition` does nothing when `mychoose` is false or the position is outside `0` to `getCount() - 1`. Otherwise it clears `states`, records the position and calls `notifyDataSetChanged()`, so every visible row rebinds. Rebinding a row sets its button's checked state to whether its position equals `getSelectedPosition()`. `getSelectedPosition` walks the positions below `mLuaddresslist.size()` and returns the first whose key maps to TRUE, or -1. `getSelectedAddress` turns that into the LiteUsualAddress, or null when nothing is chosen.

`setdata` also has to change. A stored position points into the old list and means nothing in a new one. So `setdata` clears `states` before swapping the list and notifying. There is a quieter case too. The adapter keeps the caller's list rather than a copy, so the caller can shrink it without calling `setdata`. `getSelectedPosition` only looks at positions below the current size, so a stale key past the end reads as "no selection" instead of an index error. If the caller removes an earlier row in place, the stored position would then point at a different address. That is the price of keying by position, and it matches how the list reference is already shared. I'll mention it in the comment on `setdata` only as far as the code there shows.

The three new methods are additions, and nothing existing is renamed. `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the position, because a caller might cast it to an Integer. The constructor signature stays the same. The screen still builds the adapter with `this` and `choosead` and still passes its list through `setdata`, so those calls compile and behave as before. The one visible difference for that screen is that choose mode now draws radio buttons.

Take a list of three addresses. In choose mode the screen calls `selectPosition(1)`. Today there is no such method, every row looks the same and there is nothing to query. With the new lines, `states` holds only "1" mapped to true, the second row's button is checked and the other two are not. `getSelectedPosition()` returns 1, and `getSelectedAddress()` returns the second address. If the user then taps the third row's button, `states` holds only "2", the second row unchecks, and the getters return 2 and the third address.

Now an adapter built with `choosead` false. `selectPosition(0)` returns at once and `states` stays empty, so `getSelectedPosition()` is -1 and `getSelectedAddress()` is null. No RadioButton is ever created, and `getView` skips the binding block because `holder.selectBtn` is null. The rows look exactly as they do today. An out-of-range call in choose mode, such as `selectPosition(3)` on a three-item list, also leaves the previous choice in place.

I will extend the header comment and the constructor's javadoc to describe choose mode and the `choosead` parameter, so they match the new behaviour. The `setdata` comment gets a line about the choice being dropped.

A test should pin down several things. In choose mode each created row has a non-focusable RadioButton, and in plain mode none does. Selecting one position unchecks every other row after a rebind. The getters return -1 and null when nothing is chosen, when the mode is off, and after `setdata` with a new list. An out-of-range `selectPosition` keeps the earlier choice. Shrinking the caller's list below the stored position makes `getSelectedAddress()` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved delivery addresses: setdata swaps in the address list and asks the list to
  * redraw, and getView fills each row with the contact's name, phone and address from it. Row views
- * are reused through a ViewHolder kept in the view's tag.
+ * are reused through a ViewHolder kept in the view's tag. When built for choosing, each row also
+ * carries a radio button and at most one address is selected at a time.
  */
 package com.elvaria.angelassistant.plugins.ordermeal.adapter;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * The list stays empty until setdata is called, so getCount returns 0 before then.
+	 * @param choosead	true to show a radio button on each row so that one address can be picked
 	 */
 	public MyAdressAdapter(Context context,boolean choosead){
 		mContext = context;
@@ -65,7 +67,9 @@
 	 */
 	public void setdata(List<LiteUsualAddress> luaddresslist){
 		// The caller's list is kept, not copied, so its later changes show on the next redraw; a
-		// null list makes the next getCount throw NullPointerException.
+		// null list makes the next getCount throw NullPointerException. Any earlier choice refers to
+		// positions in the old list, so it is dropped.
+		states.clear();
 		mLuaddresslist = luaddresslist;
 		notifyDataSetChanged();
 	}
@@ -89,6 +93,17 @@
 					.findViewById(R.id.order_phone);
 			holder.addressTv = (TextView) convertView
 					.findViewById(R.id.order_adress);
+			if (mychoose && holder.addressLayout != null) {
+				holder.selectBtn = new RadioButton(mContext);
+				// Not focusable, so the list's own item clicks still reach the row.
+				holder.selectBtn.setFocusable(false);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				holder.addressLayout.addView(holder.selectBtn, lp);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,12 +115,55 @@
 		holder.phoneTv.setText(usualAddress.getShPhone());
 		holder.addressTv.setText(usualAddress.getShAddress());
 		
+		if (holder.selectBtn != null) {
+			holder.selectBtn.setChecked(position == getSelectedPosition());
+			holder.selectBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(position);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
 
 
 	
+	/**
+	 * 选中一个地址（仅在选择模式下有效），其他地址取消选中
+	 * @param position	要选中的地址位置，超出范围时保持原来的选择
+	 */
+	public void selectPosition(int position) {
+		if (!mychoose || position < 0 || position >= getCount()) {
+			return;
+		}
+		states.clear();
+		states.put(String.valueOf(position), true);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return	当前选中地址的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mLuaddresslist.size(); i++) {
+			if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return	当前选中的地址，没有选中时返回 null
+	 */
+	public LiteUsualAddress getSelectedAddress() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mLuaddresslist.get(position);
+	}
+
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is inflated.
 	 */
